When a URL carries a "#" fragment, the parameters we add (version, platform, uid, client id, sign and so on) end up after the "#". Browsers and servers treat everything there as client-side text, so the server never receives them, and the anchor itself is spoiled. Please support such URLs in all three methods that append parameters: the additions should join the real query, and the fragment should follow them unchanged, even if it contains "?" or "&" itself. A uid inside the fragment should no longer suppress ours. URLs without a fragment must come out exactly as today.

The three methods that add parameters to a URL, appendParams2Url, appendLocParams and appendPublicParams, all finish the same way: they return url followed by whatever was collected in toBeAppended. That is right only when the end of the string is also the end of the query. A URL with a fragment breaks that assumption, because the fragment is always last and the query has to come before the first "#".

Take appendLocParams with "page.html#top" and a user whose uid string is "7". Neither "?" nor "&" occurs in the input, so the present lines pick "?" and return "page.html#top?v=5.0.1&f=android&uid=7". To any URL parser that string has no query at all, only a long fragment. The server sees a request for page.html without version, platform or uid, and the page looks for an anchor named "top?v=5.0.1&f=android&uid=7", which it most likely does not have.

The choice of separator is misled as well, since lastIndexOf runs over the whole string. With "page.html#a&b" there is an "&" but no "?", so neither branch applies and the result starts "page.html#a&bv=5.0.1", gluing the first key to the fragment text. With "page.html?id=3#top" the "&" is the right character, but it lands after "#top". So moving the finished text in front of the fragment is not enough; the separator must also be decided from the part before the "#".

This matters because appendLocParams is applied to share links and to the pages opened from the settings and topic screens. Those are web pages, where an anchor is an ordinary thing to have. I have no evidence that a given link carries one today, but nothing in these methods rules it out, and the loss is silent when it happens.

The separator rule is written out three times with identical conditions. I could add the fragment split to each copy, but then three methods would each have to cut the URL, decide on a separator and glue the pieces back in the right order. It is safer to let each method collect only its parameters and hand them to one private helper, insertParams, which splits the URL, chooses the separator and joins the result. That also means the separator no longer has to be the first thing put into toBeAppended.

I considered parsing with the platform's Uri class and its builder instead. It would find the fragment, but rebuilding a URL that way risks re-encoding or normalising parts that currently pass through untouched, and it has no reason to reproduce the trailing "?" and "&" handling. A plain indexOf on '#' is enough, because a literal "#" in a path or a value has to be written as %23, so the first raw one starts the fragment.

With the new lines, "page.html#top" splits into "page.html" and "#top", and the result is "page.html?v=5.0.1&f=android&uid=7#top". For "page.html?id=3#top" the part before the "#" has a "?" that is not its last character, so "&" is chosen and the result is "page.html?id=3&v=5.0.1&f=android&uid=7#top". For "page.html?#top" the part before the fragment already ends in "?", so no separator is added, whereas the present code sees a "?" in the middle and adds an "&" after "#top".

The awkward case is a page that routes inside the fragment, such as "page.html#/item?id=3". Today the additions join the pseudo-query inside the fragment; afterwards they go into the real query and "#/item?id=3" stays as it was given. A script that reads our parameters out of the fragment would notice that. Guessing which fragments are routes would bring back the same ambiguity, and these parameters are probably meant for the server, so I treat every fragment alike. It is still worth checking whether any of our pages reads them that way.

appendPublicParams needs one more adjustment. It leaves out the uid when the URL already contains "?uid=" or "&uid=", and it searches the whole string. Once the fragment is recognised as separate, a match inside it must not count: for "page.html#/me?uid=5" the server would otherwise get no uid at all. The check therefore looks only at the part before the "#". The request stack calls this method with addUid set to false, so requests made there do not reach the difference, but the method should be consistent with itself.

For a URL without a "#", fragmentStart returns the full length, the fragment is an empty string, and the same conditions run on the same text, so the output is character for character what it is now. That includes the oddities I do not want to touch: appendParams2Url still leaves its trailing "&", a URL with "&" but no "?" still gets no separator, and appendPublicParams with only a sign still produces "?&sign=". An empty URL still throws in the two methods that check for it. A URL that is nothing but "#top" has an empty part before the fragment, and both lookups give -1, so it simply gets "?".

Tests should pin the joined string for each of the three methods with and without a fragment. The useful inputs are a plain path, a path with a query, a query ending in "?" or "&", a fragment containing "?" or "&", and a URL that is only a fragment. For appendPublicParams I would add a uid in the query, which must still suppress ours, and a uid in the fragment, which must not. The plain inputs should be compared with the strings produced today, since that is the promise to existing callers.

Both helpers can be private and static because they use nothing from the instance, and no public signature changes. Callers keep passing a URL and getting a URL back. The only results that differ are those for URLs with a "#" in them, and there the difference is the purpose of the work.

@@ -80,14 +80,6 @@
     public String appendParams2Url(String url, Map<String, String> params) {
         if (params != null && !params.isEmpty()) {
             final StringBuilder toBeAppended = new StringBuilder();
-            int length = url.length() - 1;
-            int index = url.lastIndexOf("?");
-            int index2 = url.lastIndexOf("&");
-            if (index == -1 && index2 == -1) {
-                toBeAppended.append("?");
-            } else if (index > -1 && index != length && index2 != length) {
-                toBeAppended.append("&");
-            }
 
             try {
                 Set<Entry<String, String>> entrySet = params.entrySet();
@@ -99,7 +91,7 @@
 
             }
 
-            return url + toBeAppended.toString();
+            return insertParams(url, toBeAppended);
         }
         return url;
     }
@@ -112,39 +104,23 @@
         if (TextUtils.isEmpty(url))
             throw new RuntimeException("url is empty!");
         StringBuilder toBeAppended = new StringBuilder();
-        int length = url.length() - 1;
-        int index = url.lastIndexOf("?");
-        int index2 = url.lastIndexOf("&");
-        if (index == -1 && index2 == -1) {
-            toBeAppended.append("?");
-        } else if (index > -1 && index != length && index2 != length) {
-            toBeAppended.append("&");
-        }
-
         // The uid comes from UserSession.getUser(), which must not return null here.
         toBeAppended.append("v=").append("5.0.1").append("&f=").
                 append("android").append("&uid=").append(UserSession.getUser().getUidString());
-        return url + toBeAppended.toString();
+        return insertParams(url, toBeAppended);
     }
 
     public String appendPublicParams(String url, String sign, boolean addBaseParams, boolean addUid) {
         if (TextUtils.isEmpty(url))
             throw new RuntimeException("url is empty!");
         StringBuilder toBeAppended = new StringBuilder();
-        int length = url.length() - 1;
-        int index = url.lastIndexOf("?");
-        int index2 = url.lastIndexOf("&");
-        if (index == -1 && index2 == -1) {
-            toBeAppended.append("?");
-        } else if (index > -1 && index != length && index2 != length) {
-            toBeAppended.append("&");
-        }
         if (addBaseParams) {
             toBeAppended.append("v=").append("5.0.1").append("&f=").append("android").append("&clientid=").append(this.clientId)
                     .append("&lg=").append(this.language).append("&osv=").append(this.sysVersionCode).append("&nettype=").append(ConnectChangeReceiver.getNetworkClass());
-            // The uid is added only if the URL has no uid parameter yet and the user's uid is
-            // non-zero.
-            if (addUid && !url.contains("?uid=") && !url.contains("&uid=") && UserSession.getUser().getUid() != 0) {
+            // The uid is added only if the query has no uid parameter yet and the user's uid is
+            // non-zero. A uid inside the fragment does not count, since no server receives it.
+            String base = url.substring(0, fragmentStart(url));
+            if (addUid && !base.contains("?uid=") && !base.contains("&uid=") && UserSession.getUser().getUid() != 0) {
                 toBeAppended.append("&uid=").append(UserSession.getUser().getUid());
             }
 
@@ -157,7 +133,39 @@
             toBeAppended.append("&sign=").append(sign);
         }
 
-        return url + toBeAppended.toString();
+        return insertParams(url, toBeAppended);
+    }
+
+    /**
+     * Gives the index of the '#' that starts the fragment, or the URL's length when it has none.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash == -1 ? url.length() : hash;
+    }
+
+    /**
+     * Joins the collected parameters to the query of the URL. A fragment is kept unchanged and
+     * stays last: "page?a=1#top" with "b=2" gives "page?a=1&b=2#top".
+     */
+    private static String insertParams(String url, StringBuilder params) {
+        int split = fragmentStart(url);
+        String base = url.substring(0, split);
+        String fragment = url.substring(split);
+
+        // Only the part before the fragment decides the separator; a '?' or '&' inside the
+        // fragment does not belong to the query.
+        String separator = "";
+        int length = base.length() - 1;
+        int index = base.lastIndexOf("?");
+        int index2 = base.lastIndexOf("&");
+        if (index == -1 && index2 == -1) {
+            separator = "?";
+        } else if (index > -1 && index != length && index2 != length) {
+            separator = "&";
+        }
+
+        return base + separator + params.toString() + fragment;
     }
 
     /**
